Sites in the dsx family sometimes open the wrong route. Their ranking reads route numbers by plain substring checks. A name such as "独播41" is treated as route 4, and "独家10" is treated as route 1. Any name with a "5" anywhere plus 独播 or 独家 counts as the preferred route 5, so "独播45" or a name with a year like 2025 in it qualifies. That first check can also return a group with no episodes, which leaves the player with nothing to play. Route numbers should be matched exactly, and only groups that have episodes should be chosen.

For dsx sites, findBestDsxRouteIndex decides in two passes. The first pass returns at once on any group whose name contains "5" and also contains 独播 or 独家. The second pass skips empty groups and gives each remaining group a tier. The tier comes from either a name match such as route.contains("独家4") or a URL prefix, and the first tier that matches wins. All of the name matching is substring matching, and that is the weak point.

A substring test on "独家4" or "独播1" also matches any longer number that starts with that digit. "独播41" lands in the 5000 tier, and "独家10", "独家12" and so on land in the 4600 tier meant for route 1. The first pass is looser still. It does not require the "5" to sit next to the keyword, so "独播45", "独家15" and "独播线路 2025" all pass. It also never looks at getEpisodes(), so it can return a group that the second pass would have skipped as unplayable. The old comment on that pass admits this, which makes it look like a known gap rather than a choice.

Take two groups, "独播45" and "独播4", both with episodes. Today the first pass returns index 0 straight away, because "独播45" contains "5" and 独播. What is wanted is that "独播45" is not route 5 and not route 4. It should fall to the generic 独播 tier at 4000, while "独播4" gets 5000, so index 1 should win. A second case is "独播5" with no episodes followed by "独播4" with episodes. Today that returns 0, an empty group. It should return 1.

My fix is one small private helper, hasDsxRouteNumber(route, number). It finds each occurrence of 独家 or 独播 and reads the full run of ASCII digits that directly follows. It reports true only when that run equals the requested number exactly. Each tier line then calls it instead of pairing two contains checks, and the URL prefixes stay as they are. The first pass calls it with 5 and also requires the group to have episodes.

Keeping the yes/no shape of the old checks is deliberate. I could instead parse a single route number and switch on it. But a name could carry both keywords with different numbers, and the current code gives such a name the highest tier either keyword reaches. A per-number test inside the existing if/else chain keeps that precedence, and the tier order stays exactly as written. I scan every occurrence of each keyword, not just the first, so that a name with an unnumbered 独播 before a numbered one still matches. A regular expression would also work, but it would bring in a new import for something a short loop handles.

The first pass now requires the 5 to follow the keyword directly, not to sit anywhere in the name. That narrows it, and it is the point of the fix. The tier lines already assume the digit comes right after 独家 or 独播, so "独家5" and "独播5" follow the naming the rest of the ranking expects. The name in the first pass is not lowercased, but that does not matter because only Chinese keywords and ASCII digits are compared.

Edge cases. Leading zeros such as "独家04" will not match 4, and a full-width digit stops the digit run, so it is not read as a number. In both cases the name falls back to the generic 独家/独播 tier, as an unmatched name does today. A keyword at the very end of the name gives an empty digit run and matches no number. The generic tier, where qingshan- URLs get 100, is untouched. So is the non-dsx scorer in findBestRouteIndex, and so is the rule that index 0 is returned when nothing qualifies.

Worked values under the new lines, with episodes everywhere. "独家10" and "独家1" now score 4000 and 4600, so index 1 wins, where today both score 4600 and the tie goes to index 0. "独播41" with a plain URL scores 4000 rather than 5000. A name like "独播1 (2025)" is no longer taken by the first pass. It gets 4600 through the route-1 tier, because the digit run after 独播 is just "1".

Several comments need rewording to stay true. These are the class header's description of the dsx ranking, the first-pass comment that says episodes are not checked, and the tier comment, which should say that names match by exact route number. The test class already builds groups per site, so cases should pin down these behaviours. "独播45" beside "独播4" should give 1. An empty "独播5" followed by a filled "独播4" should give 1. "独家10" beside "独家1" should give 1. A plain "独家5" with episodes should still be returned by the first pass, even when it comes after a 5000-tier group.

@@ -1,7 +1,8 @@
 /*
  * Chooses which play group (route) to open first. Routes are scored by keywords in their names,
  * and the first group with episodes that has the highest score wins. Sites matched by the dsx
- * check use a separate ranking that also looks at the first episode's URL prefix.
+ * check use a separate ranking that also looks at the first episode's URL prefix and reads the
+ * route number written right after 独家 or 独播 as a whole number.
  */
 package com.cybetix.immovie.legacy.util;
 
@@ -40,11 +41,12 @@
   }
 
   private static int findBestDsxRouteIndex(List<PlayGroup> groups) {
-    // This first pass returns at once on a name containing "5" plus either of the two keywords
-    // tested. The match is case-sensitive and does not check for episodes.
+    // This first pass returns at once on a group with episodes whose name numbers it exactly as
+    // route 5 after either keyword, so "独播45" or a stray "5" elsewhere in the name does not count.
     for (int index = 0; index < groups.size(); index++) {
-      String name = groups.get(index).getFromName();
-      if (name.contains("5") && (name.contains("独播") || name.contains("独家"))) return index;
+      PlayGroup group = groups.get(index);
+      if (group.getEpisodes().isEmpty()) continue;
+      if (hasDsxRouteNumber(group.getFromName(), 5)) return index;
     }
 
     int bestIndex = 0;
@@ -57,12 +59,12 @@
       int priority;
       // Tiers run from 5000 down to 1000. Either a name match or a URL prefix sets the tier, and
       // the first tier that matches wins; for example, a URL starting "Dong-" gets 4600 unless an
-      // earlier tier matched.
-      if (route.contains("独家4") || route.contains("独播4") || url.startsWith("qsvip-")) priority = 5000;
-      else if (route.contains("独家8") || route.contains("独播8") || url.startsWith("v025") || url.startsWith("v0d5")) priority = 4900;
-      else if (route.contains("独家3") || route.contains("独播3") || url.startsWith("Ace_Net-")) priority = 4800;
-      else if (route.contains("独家9") || route.contains("独播9") || url.startsWith("Ksvideo-")) priority = 4700;
-      else if (route.contains("独家1") || route.contains("独播1") || url.startsWith("Dong-")) priority = 4600;
+      // earlier tier matched. Names match by exact route number, so "独家10" is not route 1.
+      if (hasDsxRouteNumber(route, 4) || url.startsWith("qsvip-")) priority = 5000;
+      else if (hasDsxRouteNumber(route, 8) || url.startsWith("v025") || url.startsWith("v0d5")) priority = 4900;
+      else if (hasDsxRouteNumber(route, 3) || url.startsWith("Ace_Net-")) priority = 4800;
+      else if (hasDsxRouteNumber(route, 9) || url.startsWith("Ksvideo-")) priority = 4700;
+      else if (hasDsxRouteNumber(route, 1) || url.startsWith("Dong-")) priority = 4600;
       else if (route.contains("独家") || route.contains("独播")) priority = url.startsWith("qingshan-") ? 100 : 4000;
       else priority = 1000;
 
@@ -73,4 +75,21 @@
     }
     return bestIndex;
   }
+
+  // True when "独家" or "独播" in the route name is followed directly by a run of digits equal to
+  // the given number. The whole run is read, so "独播14" is route 14 and neither route 1 nor 4.
+  private static boolean hasDsxRouteNumber(String route, int number) {
+    String digits = String.valueOf(number);
+    for (String keyword : new String[] {"独家", "独播"}) {
+      int from = route.indexOf(keyword);
+      while (from >= 0) {
+        int start = from + keyword.length();
+        int end = start;
+        while (end < route.length() && route.charAt(end) >= '0' && route.charAt(end) <= '9') end++;
+        if (end > start && route.substring(start, end).equals(digits)) return true;
+        from = route.indexOf(keyword, start);
+      }
+    }
+    return false;
+  }
 }
